Callers can fetch one category and be sure it is not deleted, but no finder gives the same guarantee for the children of a category. Anyone listing a category's children in an application folder gets results with no promise about deleted state, and must check each child one by one. The home should offer a way to fetch only the live child categories directly.

The local home has two kinds of finders. For single objects there is both a plain `findByPrimaryKey` and `findNonDeletedCategoryById`, whose contract is to find a category "and ensure that the category is not deleted". For children there is only `findChildCategories(categoryId, applicationFolderName)`. Its documentation mentions only the ParentId and ApplicationFolderName, so it promises nothing about whether the categories it returns are deleted. A caller that wants to show or walk the live children of a category therefore has to take that collection and filter it. The only filter the home offers is to call `findNonDeletedCategoryById` for each child and treat the `FinderException` as "deleted", which means one extra lookup per child and an exception for every deleted one.

Take category "c1" in application folder "apps", with a live child A and a deleted child B. Today the only lookup the contract supports is `findChildCategories("c1", "apps")`. It makes no promise to leave B out, so the caller then calls `findNonDeletedCategoryById` for A and for B and catches the failure for B. With the new finder, `findNonDeletedChildCategories("c1", "apps")` returns just A in one query. If every child is deleted, or the category has none, the result is an empty collection, the usual behaviour of an EJB multi-object finder. It is not a `FinderException`.

I add a dedicated finder rather than changing what `findChildCategories` returns. Existing code may depend on seeing deleted children, for example code that restores or purges them. Quietly narrowing that finder would change results for callers who are not asking for it. The naming follows the pattern already in the file: the non-deleted variant is a separate method with "NonDeleted" in its name, next to `findNonDeletedCategoryById`. It takes the same id strings as the other finders, as the comment on `JNDI_NAME` says, so there are no key objects to build. It returns a raw `Collection`, matching `findChildCategories`, and throws only `FinderException`, so no new import is needed. I also extend the documentation of `findChildCategories` to say plainly that it makes no promise about deleted state and to point readers to the new finder. That way the choice between the two is visible where people look first.

A finder on a local home needs backing from the container. The query for the new method probably has to be declared wherever the query for `findNonDeletedCategoryById` is declared, reusing its deleted-state condition and adding the ParentId and ApplicationFolderName match from `findChildCategories`. That still has to be checked when wiring it up. Nothing else in the interface changes. `create`, the existing finders and both JNDI names stay exactly as they are, so current callers of `create`, `findNonDeletedCategoryById` and `findByPrimaryKey` are untouched.

A test should create a parent with one live and one deleted child in the same application folder. It should assert that the new finder returns only the live one and that `findChildCategories` still returns whatever it returned before. It should also check that a child in a different application folder is excluded, and that a parent whose children are all deleted yields an empty collection rather than an exception.

@@ -45,6 +45,9 @@
 
     /**
      * Finds the child categories of the given category in the specified application folder.
+     * Only the ParentId and ApplicationFolderName are matched; this finder makes no promise
+     * about the deleted state of the categories it returns. Use findNonDeletedChildCategories
+     * to get only the child categories that have not been deleted.
      *
      * @param categoryId             the ParentId to look for
      * @param applicationFolderName  the ApplicationFolderName to look for
@@ -61,6 +64,20 @@
      */
     public CategoryLocal findNonDeletedCategoryById(String categoryId)
             throws FinderException;
+
+    /**
+     * Finds the child categories of the given category in the specified application folder,
+     * and ensures that none of the returned categories is deleted. If the category has no
+     * child categories that are not deleted, an empty collection is returned.
+     *
+     * @param categoryId             the ParentId to look for
+     * @param applicationFolderName  the ApplicationFolderName to look for
+     * @return the non-deleted child categories, as CategoryLocal objects
+     * @throws javax.ejb.FinderException on failure
+     */
+    public Collection findNonDeletedChildCategories(String categoryId,
+                                                    String applicationFolderName)
+            throws FinderException;
     
     /**
      * Find the object by its primary key.
